For kind 0, a successful result starts the repository load and emits activeState once the load completes. If the load itself fails, the returned Single fails with that error. Callers that would rather show the inactive state than deal with a load error have no way to ask for that. Add an opt-in, chosen when the lambda is built, that turns a failed load into inactiveState. Existing construction must behave exactly as it does today.

Today the kind 0 branch has two outcomes. A failed DataResult gives Single.just(ContentStateMarker.inactiveState) at once. A successful one wraps Single.just(ContentStateMarker.activeState) in a SingleDelayWithCompletable around repository.load(order). That Single only emits after the load Completable completes. If the Completable errors, the error goes straight to the subscriber. So a domain failure and a load failure reach the caller in very different shapes, one as a state value and one as an error. A caller that only renders a content state would probably have to add its own error handling at every use to treat both the same way.

I want the choice fixed at construction, the same way kind and captured are fixed. I plan a boolean field, recoverLoadError, and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour and stays source compatible. The lambda already picks its behaviour from constructor state, so a constructor flag fits better than a new kind value. A new kind would mean copying the whole kind 0 branch just to change the end of it.

For the recovery itself I use RxJava's Single.onErrorReturnItem on the delayed Single, and only when the flag is set. That maps any error from the load, or from the delay wrapper, to inactiveState. inactiveState is the same value the failed DataResult path already emits, so the caller sees one consistent "not active" signal. I leave the default branch alone. Its failure handling goes through Fallback, and its Completable result has no state value it could fall back to, so the option is only about kind 0. Kind 13 is not touched either.

There are edge cases to watch. The Intrinsics.checkNotNull on the success data still throws synchronously inside invoke, before any Single exists. The flag does not hide that, which is correct, because it is a contract violation and not a load failure. The recovery only applies to errors that happen after subscription. The ordering does not change: with the flag on, a load that completes still emits activeState only after completion. onErrorReturnItem is called on the raw Single, the same way completable is already typed, so it compiles with the same unchecked use as the rest of the method.

Take a successful DataResult whose load errors with some exception. Built with (0, holder), the returned Single fails with that exception, both now and after the change. Built with (0, holder, true), it emits inactiveState and completes. For a successful load, both forms emit activeState. For a failed DataResult, both emit inactiveState with no load. A test should cover exactly these cases, and it should also check that the two-argument constructor leaves the error un-recovered.

@@ -28,11 +28,21 @@
      * Holder3), or invoke throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Only used by kind 0: when true, an error from the repository load is turned into
+     * inactiveState instead of failing the returned Single. False for the two-argument constructor.
+     */
+    public final boolean recoverLoadError;
 
     public DispatchLambdaOtherVersion(int kind1, Object captured1) {
+        this(kind1, captured1, false);
+    }
+
+    public DispatchLambdaOtherVersion(int kind1, Object captured1, boolean recoverLoadError1) {
         super(1);
         kind = kind1;
         captured = captured1;
+        recoverLoadError = recoverLoadError1;
     }
 
     @Override
@@ -56,6 +66,11 @@
                     // The returned Single subscribes to the load first and emits activeState only
                     // after that Completable completes.
                     completable = new SingleDelayWithCompletable(task, subscription);
+                    if (this.recoverLoadError) {
+                        // A failed load then emits inactiveState, the same as a failure result,
+                        // instead of passing the load error to the subscriber.
+                        completable = completable.onErrorReturnItem(ContentStateMarker.inactiveState);
+                    }
                 } else {
                     // A failure skips the load and emits inactiveState at once.
                     completable = Single.just(ContentStateMarker.inactiveState);
